ExpandableLabel gives no diagnostics. If one of its child views is absent, or a setter is called before the children exist, all we get is a bare null pointer failure, sometimes only at the first header tap. A label with no title attribute, an empty description or an unexpected text colour just looks wrong on screen, with nothing in logcat. We want the log to say which label is affected, which child or value is the problem, and what state the description was in when the header was tapped. Title and description texts must stay out of the log, and behaviour, including the exceptions thrown, must not change.

This label depends on four child views, held in titleView, descriptionView, headerView and expandIcon, and it uses all of them without comment. When everything is in place that is fine. When something is off, the class either fails with a null pointer exception that does not say which label on the screen was involved, or it shows an empty or oddly coloured label and says nothing at all. I want each of those situations to leave a line in logcat.

The worst case is a child that the layout does not provide. In onFinishInflate only titleView and headerView are dereferenced, so a missing one of those fails at once. A missing descriptionView or expandIcon passes through quietly and fails later, at a header click or in a setter, far from the cause. Checking all four children right after the lookup puts the report where the mistake is. I log at error level, because a failure either follows immediately or is waiting for the first tap.

The setters have a related problem. They write straight into descriptionView and titleView, so a call made before those fields are filled fails with the same bare exception. One small helper, logIfMissing, covers both situations: it takes the child, its id name and the calling method, and writes one line if the child is null. The message says only that the child is null, since from inside a setter I can't tell a missing view from a call that came too early. The helper's comment names both causes.

I considered returning early from the setters when the child is null, or keeping the value and applying it later. Both would change behaviour: a caller that fails today would carry on, and a layout mistake would turn into a silently blank label. So the helper only logs, and the dereference after it still throws as it does now. I also considered Objects.requireNonNull with a message, but in onFinishInflate that would make a missing description or icon fatal at inflation, where today it is not.

Identifying the label matters because TreatmentTypeDetailsFragment fills several of them in a row, among them basicInformation, preTreatmentProcess and postTreatmentProcess. I append the view itself to each message. The platform's View.toString prints the class, an identity hash and, when the view has one, its resource id name, and it copes with a view that has no id. That saves me from writing my own id lookup, which would have to handle the no-id case.

In toggleDescription I read the visibility once into a local, log it, and then branch on it exactly as before. Take a label whose description is GONE: today a tap shows the description and leaves no trace, whereas with the change logcat first gets "Header clicked while description is GONE" followed by the label, and then the same branch runs. The INVISIBLE case is the one I care about most, because there the else branch collapses something the user could not see, so the tap appears to do nothing. The log line makes that tap explainable. Writing it before the state changes also means it is present even if expandIcon turns out to be null a moment later.

For content, setDescription passes whatever it gets to setText. With null, the present code leaves an empty view and the user expands a header to find nothing. The new code does the same but first writes a warning that the description is empty, and the same goes for "". The fragment's texts come from a details object, so probably an absent value there is a data issue worth a warning. A missing title attribute is only a debug line, since ArtistTitleView sets its title through setTitle and may well have no attribute.

setDescriptionLabelTextColor has a parameter called colorId, yet it goes to setTextColor, which expects a packed colour and not a resource id. Passing an id would compile and give a strange, partly transparent colour. I keep the signature and log the value in hex: Color.WHITE, which ArtistTitleView passes, appears as #ffffffff, while an application resource id would typically start with 7f and stand out straight away.

I deliberately leave the title and description texts out of every message. They are content from elsewhere in the app, and the label's identity plus the fact that a text is empty is enough to go on. The tag is the plain class name, which is within the length limit older platform versions put on log tags.

A test under Robolectric, if the project has it, should pin a few things: clicking the header still flips the description between GONE and VISIBLE, and logs the earlier state; setDescription(null) writes one warning and leaves the text empty; a non-empty description writes no warning, and its text never appears in the log. A label built without its inflation step should log the error and still throw the null pointer exception from setTitle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class ExpandableLabel extends RelativeLayout {
+
+    private static final String TAG = "ExpandableLabel";
 
     private TextView titleView;
     private TextView descriptionView;
@@ -62,7 +65,11 @@
      * collapsed icon.
      */
     private void toggleDescription(View view) {
-        if (descriptionView.getVisibility() == View.GONE) {
+        int visibility = descriptionView.getVisibility();
+        Log.d(TAG, "Header clicked while description is " + visibilityName(visibility)
+                + " in " + this);
+
+        if (visibility == View.GONE) {
             descriptionView.setVisibility(View.VISIBLE);
             expandIcon.setBackgroundResource(DrawableIds.label_expanded);
         } else {
@@ -80,20 +87,63 @@
         headerView = findViewById(ViewIds.label_header);
         expandIcon = findViewById(ViewIds.label_expand_icon);
 
+        // A missing description or icon does not fail here, only at a later click or setter call,
+        // so all children are reported now.
+        logIfMissing(titleView, "label_title", "onFinishInflate");
+        logIfMissing(descriptionView, "label_description", "onFinishInflate");
+        logIfMissing(headerView, "label_header", "onFinishInflate");
+        logIfMissing(expandIcon, "label_expand_icon", "onFinishInflate");
+
+        if (initialTitle == null) {
+            // Not a warning, because the title may still be given through setTitle.
+            Log.d(TAG, "No title attribute in " + this);
+        }
+
         titleView.setText(initialTitle);
 
         headerView.setOnClickListener(this::toggleDescription);
     }
 
     public void setDescription(String description) {
+        logIfMissing(descriptionView, "label_description", "setDescription");
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "setDescription: description is empty in " + this);
+        }
         descriptionView.setText(description);
     }
 
     public void setDescriptionLabelTextColor(int colorId) {
+        logIfMissing(descriptionView, "label_description", "setDescriptionLabelTextColor");
+        // The value is used as a packed color. In hex, a resource id passed by mistake stands out.
+        Log.d(TAG, "Description text color #" + Integer.toHexString(colorId) + " in " + this);
         descriptionView.setTextColor(colorId);
     }
 
     public void setTitle(CharSequence title) {
+        logIfMissing(titleView, "label_title", "setTitle");
         titleView.setText(title);
     }
+
+    /**
+     * Logs an error when a child is null and leaves the failure itself to the caller. A child is
+     * null when the layout has no such view or when onFinishInflate has not run yet.
+     */
+    private void logIfMissing(View child, String childName, String caller) {
+        if (child == null) {
+            Log.e(TAG, caller + ": " + childName + " is null in " + this);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
